In the gallery, a photo page stays black when its picture fails to load, even if the photo offers other sources that could be shown instead. Today a second or third source is used only when the preferred one is absent, not when it is present but broken or unreachable. A page should go on to the photo's remaining sources, in the present order of preference, and stay black only once none of them loads. A photo whose first source loads should look as it does now. A user swiping through an offer should not meet empty pages that could have been filled.

Each page of the pager picks its picture with `photo.l ?: photo.m ?: photo.s` and hands the result to `AsyncImage`. That expression answers only one question: which of the three is the first that is not null. It is evaluated before any loading takes place, so it knows nothing about whether the chosen source works. The `AsyncImage` call has no error callback, so a failed load has no consequence at all: nothing is drawn and the black background of the enclosing `Box` shows through.

Take a photo with `l = "a"`, `m = "b"` and `s = "c"`, where "a" cannot be loaded and "b" can. At present the model is "a", the load fails, and the page is black for as long as it stays composed, although "b" would have filled it. With the new behaviour the page starts with "a" as before, the failure moves it on to "b", and "b" is drawn. With `l = null` and the same other values, both versions start at "b", so the existing preference is kept.

The choice therefore has to react to the outcome of a load, which means a little state per page: the position in the ordered list of sources currently being tried. Coil's `AsyncImage` already accepts `onError`, so I can advance that position from there and let recomposition pass the next model in. I put this in a small private composable, `PhotoPage`, because the state belongs to one page and not to the whole gallery. `GalleryContent` only builds the list and passes it down. Its signature is untouched.

I considered Coil's `error` painter on the same call, but that shows a fixed painter and would need a second request nested inside it for every further source. Keeping the position in the view model is also possible, yet it would make a detail of rendering part of the state shared with the activity. The file header says that all state comes from `GalleryViewModel`. That stops being accurate with a position kept in the page, so the header has to say so.

Repeated sources need care. If `l` and `m` are both "a" and `s` is "c", a plain list would be "a", "a", "c". After the first failure the position moves from 0 to 1, but the model is still "a", and an unchanged model gives `AsyncImage` no reason to start a new request. No second error would arrive and "c" would never be tried. Removing duplicates leaves "a", "c", and the first failure leads straight to "c". That is why the list goes through `distinct()`, and why the helper's comment states the requirement.

The other end also needs a stop. When the last source fails, the position must stay where it is, so `onError` advances only while it is below `lastIndex`. With three distinct broken sources that makes three attempts and then a black page, with no loop. With all three null the list is empty, `getOrNull(0)` gives null, and the page is black exactly as now; `lastIndex` is -1 there, so even an error reported for the null model changes nothing.

The position is remembered with the list as its key. Lists compare by content, so rebuilding an equal list on recomposition does not reset progress, while a page that receives a different photo starts again from its preferred source. I expect a page that has left composition to begin with the first source once more when the user swipes back, which is welcome, since the earlier failure may have been temporary. The cost is up to two extra requests for a photo while the device is offline, which seems acceptable to me.

A test should drive the page with an image loader that fails chosen sources. It should pin down that a failing first source leads to the second being drawn, that a working first source triggers no other request, that two equal sources followed by a good one still reach the good one, and that a photo whose sources all fail requests each of them once and then rests. An all-null photo should compose without an exception.

@@ -1,7 +1,8 @@
 /*
  * Compose screen for the photo gallery on a black background: a full-size horizontal pager of
- * photos, with a top bar and bottom actions layered over it in one Box. All state comes from the
- * activity-scoped GalleryViewModel; the composable only renders its photos and offer and forwards
+ * photos, with a top bar and bottom actions layered over it in one Box. The photos and the offer
+ * come from the activity-scoped GalleryViewModel; the screen renders them, keeps for each composed
+ * page which source of its photo is being tried, and forwards
  * taps to its handlers, which emit GalleryEvents. Close is the only action handled by the caller's
  * callback directly.
  */
@@ -28,6 +29,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -57,12 +62,10 @@
     Box(modifier = Modifier.fillMaxSize().background(Color.Black)) {
         HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
             val photo = photos[page]
-            // Uses l when present, otherwise m, otherwise s; with all three null there is nothing
-            // to load.
-            AsyncImage(
-                model = photo.l ?: photo.m ?: photo.s,
-                contentDescription = null,
-                contentScale = ContentScale.Fit,
+            // Tries l first, then m, then s, leaving out those that are null or repeated; with all
+            // three null there is nothing to load.
+            PhotoPage(
+                sources = listOfNotNull(photo.l, photo.m, photo.s).distinct(),
                 modifier = Modifier.fillMaxSize(),
             )
         }
@@ -111,3 +114,28 @@
         }
     }
 }
+
+/**
+ * One page of the gallery: shows the first of [sources] that loads, going on to the next one when
+ * a load fails. The list is in order of preference and must not repeat a source, because an
+ * unchanged model would not start another load.
+ */
+@Composable
+private fun PhotoPage(sources: List<Any>, modifier: Modifier = Modifier) {
+    // Keyed by the sources, so a page that gets another photo starts again from the first one.
+    var attempt by remember(sources) { mutableIntStateOf(0) }
+
+    AsyncImage(
+        // Null only when there are no sources at all; the page then stays black.
+        model = sources.getOrNull(attempt),
+        contentDescription = null,
+        contentScale = ContentScale.Fit,
+        modifier = modifier,
+        onError = {
+            // Stops at the last source, so a photo that cannot be loaded is not retried forever.
+            if (attempt < sources.lastIndex) {
+                attempt++
+            }
+        },
+    )
+}
